The city data source can leave database resources open. Calling close() on a source that was never opened opens a writable database and leaves it open, which is the opposite of what was asked. When reading city rows fails partway, in either the full listing or the lookup by city ID, the cursor is never closed. Closing an unopened source should do nothing, and both reads should release their cursor whether they succeed or fail. Successful reads must return the same cities in the same order, and failures must still reach the caller.

The purpose of close() is to give back the handle kept in sqLiteDatabase, but its first branch does the reverse. When the field is null it assigns databaseHelper.getWritableDatabase() and finishes, so the call that should leave nothing open leaves a fresh writable handle behind. Only the second branch, for a handle that exists and is open, actually closes anything.

The same kind of leak sits in the two read methods. Each one runs a query, walks the cursor, builds City objects and calls cursor.close() on the last line before returning. That close is reached only if every step before it succeeds. Any exception thrown from moveToFirst(), getString() or moveToNext() leaves the method with the cursor still open, and since the cursor is a local variable, nobody else can close it afterwards.

Such exceptions are realistic on Android. A query through SQLiteDatabase is filled lazily, so a database error can surface at moveToFirst() or during a later move and not at the query call. A column lookup with getColumnIndex gives -1 when the column is missing from the result, and getString with that index throws. None of this is everyday behaviour, but it is exactly when an app is already in trouble that a cursor window held until garbage collection does extra harm.

Take close() first, with a source whose field is still null. Under the present lines one call ends with sqLiteDatabase holding an open writable handle; a second call would then take the other branch and close it, so the outcome depends on how many times the caller closes. With the null test joined to the isOpen() test, the first call leaves the field null and so does the second. For a handle that is open, both versions call sqLiteDatabase.close(), and for one already closed, both do nothing.

Getting a writable handle is also not free. It can create the database file or run an upgrade if the helper has not been used yet, and it can throw if the file cannot be opened. A cleanup path that was reached because something else went wrong earlier should not trigger any of that. Doing nothing is the only sensible meaning of closing something that was never opened.

There is one visible consequence. Code that calls close() on an unopened source and then goes straight to an insert or a query happens to work today, because close() supplies the handle. After the change the field is still null there. The class comment already says open() must be called first, so I regard that as misuse, not a supported path, though it is worth checking that no caller leans on it. I also extend the class comment so that it states what close() does in this case.

For the reads, consider getRecordsByCityID("7") with two matching rows, where reading the second one throws. At present the first City is in the list, the exception leaves the loop, cursor.close() is skipped and the cursor stays open. With the loop inside a try and the close in a finally, the same exception still reaches the caller and no partial list is returned, but the cursor is closed on the way out. With both rows readable, the result is a list of two cities as before.

I could wrap each loop in its own try and finally. The two loops, however, are the same code: they read Row, CITY_ID, STATE_ID and CITY_NAME into a new City and append it, and differ only in spacing. Both queries ask for IDatabase.COLUMNS_CITY, so there is no difference in what the rows hold. Repeating the protection twice would leave two copies of a rule that is only useful if it holds everywhere, so I prefer one private method, readCities, that takes the cursor, reads it to the end and closes it.

Giving the helper ownership of the cursor makes the boundary simple: each public method builds its query and hands the cursor over on the next statement, so there is no gap in which a failure could strand it. If the query call itself throws, no cursor was returned and there is nothing to release. I choose try and finally over try-with-resources because it is plain Java that works whatever language level or minimum platform the app builds for, and because it stays close to the way the loops are already written.

Nothing about the results should move. The helper keeps the moveToFirst() and isAfterLast() pattern, which gives an empty list for an empty cursor, and it appends rows in cursor order. The queries keep their selection and arguments. I do not catch anything either: turning a failed read into an empty list would make a broken database look like one with no cities, which is a worse problem than the one being solved.

The local list in each read method has no use once the helper builds its own, so both declarations go. The cursor variable stays, since the query still assigns to it. The method signatures are unchanged, so callers of the two reads compile as they do now.

A test should pin down the two failure paths first. One calls close() on a source that was never opened and checks that the helper is not asked for a writable database. The other makes a row read throw, for both the full listing and the lookup by ID, and checks that the exception arrives and the cursor reports itself closed. Beside those, a lookup that matches nothing should return an empty list, and a listing of a few inserted cities should return all four fields of each one intact.

@@ -2,7 +2,7 @@
  * Keeps one shared instance that stores City objects in the SQLite table "Table_City" and reads
  * them back, either all of them or only those with a given CITY_ID. open() must be called first so
  * the sqLiteDatabase field holds a writable handle from DatabaseHelper. close() ends that handle
- * until the next open().
+ * until the next open(), and does nothing when open() was never called.
  */
 package com.synozo.teleads.dao;
 
@@ -46,9 +46,8 @@
     }
 
     public void close() {
-        if (sqLiteDatabase == null) {
-            sqLiteDatabase = databaseHelper.getWritableDatabase();
-        } else if (sqLiteDatabase.isOpen() == true) {
+        // Without a handle there is nothing to end; fetching one here would leave it open.
+        if (sqLiteDatabase != null && sqLiteDatabase.isOpen() == true) {
             sqLiteDatabase.close();
         }
     }
@@ -82,7 +81,6 @@
     }
 
     public ArrayList<City> getRecords() {
-        ArrayList<City> list = new ArrayList<City>();
         Cursor cursor;
 
         // No selection, order or limit is given, so every row comes back in whatever order SQLite
@@ -90,31 +88,10 @@
         cursor = sqLiteDatabase.query("Table_City", IDatabase.COLUMNS_CITY, null,
                 null, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            City city = new City();
-          city.setRow(cursor.getString(cursor
-                    .getColumnIndex("Row")));
-
-            city.setCITY_ID(cursor.getString(cursor
-                    .getColumnIndex("CITY_ID")));
-
-            city.setSTATE_ID(cursor.getString(cursor
-                    .getColumnIndex("STATE_ID")));
-
-            city.setCITY_NAME(cursor.getString(cursor
-                    .getColumnIndex("CITY_NAME")));
-
-            list.add(city);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readCities(cursor);
     }
 
     public ArrayList<City> getRecordsByCityID(String cityId) {
-        ArrayList<City> list = new ArrayList<City>();
         Cursor cursor;
 
 
@@ -123,28 +100,39 @@
         cursor = sqLiteDatabase.query("Table_City", IDatabase.COLUMNS_CITY
                 , "CITY_ID=?", new String[] { cityId },null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        return readCities(cursor);
+    }
 
-            City city = new City();
+    /**
+     * Turns every row of the cursor into a City, in cursor order. The cursor is closed here, also
+     * when reading a row throws.
+     */
+    private ArrayList<City> readCities(Cursor cursor) {
+        ArrayList<City> list = new ArrayList<City>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
 
-            city.setRow(cursor.getString(cursor
-                    .getColumnIndex("Row")));
+                City city = new City();
 
-            city.setCITY_ID(cursor.getString(cursor
-                    .getColumnIndex("CITY_ID")));
+                city.setRow(cursor.getString(cursor
+                        .getColumnIndex("Row")));
 
-            city.setSTATE_ID(cursor.getString(cursor
-                    .getColumnIndex("STATE_ID")));
+                city.setCITY_ID(cursor.getString(cursor
+                        .getColumnIndex("CITY_ID")));
 
-            city.setCITY_NAME(cursor.getString(cursor
-                    .getColumnIndex("CITY_NAME")));
+                city.setSTATE_ID(cursor.getString(cursor
+                        .getColumnIndex("STATE_ID")));
 
+                city.setCITY_NAME(cursor.getString(cursor
+                        .getColumnIndex("CITY_NAME")));
 
-            list.add(city);
-            cursor.moveToNext();
+                list.add(city);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
